A think-tank page fills its name, introduction, description and button label straight from the entry, even when the entry has no usable text for one of them. The page then keeps an empty label or a button with nothing written on it, which looks broken. Any of these four without readable text should not be seen, while everything else on the page stays where it is.

At present initView passes getTitle, getSub_title, getDesc and getBtn_text directly to setText on the four TextViews. Nothing looks at the values first. TextView accepts null and treats it as empty text, so an incomplete entry does not crash; it simply leaves a view that is still visible and has nothing to say. For the button text this matters most, because tuanSub probably carries a background in the layout, and an unlabelled button shape is what the user would see. That styling still has to be confirmed in the layout.

I want one rule for all four views, so I put it in a small private helper, showText, that takes the view and its text. It sets the text exactly as before and then decides visibility. Text counts as missing when it is null or when TextUtils.getTrimmedLength gives 0. A plain TextUtils.isEmpty check would let a label of only spaces through, and that looks just as blank on screen. The null test has to come first, since getTrimmedLength reads the length of its argument.

For hiding I choose INVISIBLE over GONE. The page root area is a RelativeLayout according to the tuan_back binding's purpose, or at least the views are probably positioned relative to one another, and taking one out of the layout could pull its neighbours into a different place. INVISIBLE keeps the space the empty view already takes today, so only the drawing of that view goes away. I also do not invent a default label: the right wording depends on where the entry leads, and this code has no basis for choosing it. The helper sets VISIBLE when there is text, so filling the same view again with proper content brings it back. That is the normal state of a TextView, but I should check that the layout does not deliberately start any of the four hidden.

Take an entry whose button text is null. Today tuanSub ends up with empty text and stays visible; with the helper its text is still empty but its visibility is INVISIBLE. With a button text of three spaces, today those spaces are displayed on a visible view; afterwards the trimmed length is 0 and the view is hidden as well. A title such as " Forum " has a trimmed length of 5, so it remains visible and is shown with its spaces, because trimming only serves the check.

WidgetThinkTankProvider keeps creating the page with the bean as it does now, and the tap on tuan_back is not affected by how the labels are filled. A test should fill the page with null, empty, whitespace-only and ordinary values and check each view's visibility separately, so that one missing field does not hide the others. It should also check that ordinary text arrives unaltered. One limit is that getTrimmedLength only strips characters up to the ordinary space, so a label made of full-width spaces still counts as text.

@@ -7,6 +7,8 @@
 package com.belbevik.core.common.adapter.widgets.thinktank;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,10 +67,25 @@
             tuanSub.setTextSize(28);
         }
 
-        tuanName.setText(bean.getTitle());
-        tuanIntroduction.setText(bean.getSub_title());
-        tuanDesc.setText(bean.getDesc());
-        tuanSub.setText(bean.getBtn_text());
+        showText(tuanName, bean.getTitle());
+        showText(tuanIntroduction, bean.getSub_title());
+        showText(tuanDesc, bean.getDesc());
+        showText(tuanSub, bean.getBtn_text());
+    }
+
+    /**
+     * Fills one view of the page and hides it when the entry has no readable text for it. Null,
+     * empty and whitespace-only texts all count as missing; any other text is shown unaltered.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        // INVISIBLE rather than GONE, so that the views around a missing text keep their places.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
